The lock tests follow one run of wrong PINs to the limit and never look at what happens on either side of it. Nothing checks that stopping short of the limit leaves the lock usable, that leaving the screen and opening it again does not get round a lock-out, or that a PIN confirmation which does not match is refused. The wrong security answer is also never shown to leave the stored PIN alone. Please cover these refusals, so that a slip in any of them fails a test. Keep all existing checks; app behaviour is not to change.

The lock is mostly about refusing things, and the refusals are where the present tests are thin. The lock-out test types 0000 in a loop of five, looks at the tip after the first try, and asserts that LockManager reports locked once the loop is over. That establishes that a lock-out has happened by the fifth try. It does not establish that it happens at the fifth try and no sooner.

A concrete run shows the gap. Suppose the lock closed after three wrong entries while the tip still counted from four. Under the present lines the first pass sees "Wrong password, 4 tries left" and is satisfied, passes two to five assert nothing, and the check after the loop finds the lock closed. The test passes although the user has lost two tries. If I stop after four wrong entries and assert that the lock is still open, the same fault fails at that point.

So I break the five tries into one, three and one. After the first, the tip is compared with the same text as today. After the next three, which makes four in all, isLocked must be false. After the last, the existing assertions take over: locked, and a tip that starts with "Too many tries". The number of entries is still five and the clock still moves 700 ms after each, so what the screen experiences is the same as in the loop.

Repeating tries in several tests calls for a small helper, typeWrongPin, which takes the screen and the number of tries. Another way is to keep the loop and add a second condition on i beside the one for the first pass. That handles this one test but leaves the typing and the clock step to be copied into every new one. The 700 ms step is easy to forget in a copy, and without it the delayed work from a failed try could still be pending when the next digits arrive. Keeping the two together in one place removes that risk.

The helper types 0000, so it relies on the stored PIN being something else. Every test that calls it stores 1234 first, and I say so in its comment. I do not make the wrong digits a parameter, since no case needs a second value.

Staying short of the limit deserves a test of its own as well, because an open lock is only half of the promise. After four misses the right PIN has to work. The new case enters 0000 four times, confirms that the screen is neither locked nor finishing, then types 1234 and expects RESULT_OK and a finishing screen. It would catch a pad that keeps leftover digits from failed tries, which an assertion on isLocked alone would miss.

The other side of the limit is a user who is locked out, leaves, and comes back. Today the right PIN is only refused on the very screen that counted the misses. If that refusal rested on a field of the activity, a fresh LockVerifyActivity would accept 1234 at once and the lock-out would be worth nothing. The test therefore finishes the first screen, builds a second one, types the right PIN there and requires that it stays open and that LockManager still reports locked.

That case then advances the looper by 30 seconds, the same step the existing test uses to end a lock-out, and expects the second screen to accept the PIN. Without this last part, a second screen that never accepted anything would pass too. I leave the tip of the reopened screen unasserted: it probably shows the lock-out text, but the point here is that the PIN is refused, and I would rather not fix a wording that I have only inferred.

The set-up side needs its own refusal. A PIN is entered and then confirmed, and the interesting mistake is a confirmation with two digits swapped. The new case types 1234 and then 1243. It expects the set-up screen to stay open, the result code to remain RESULT_CANCELED, and the stored number password to equal what was there before typing. I read that value beforehand instead of writing down an empty string or null, because I do not want the test to depend on how the settings helper represents "no PIN". If either entry were saved, the comparison would fail. I stop there, because whether the screen then asks for the first entry again or only for the confirmation is a separate choice, which this test should not settle.

The security question already has a wrong-answer step: the toast reads "Wrong answer" and the question screen is not finishing. Neither assertion says anything about the PIN. Should the code clear the password before comparing answers, both would still pass and the later set-up would hide the loss. One more assertion right after them, that the stored number password is still 1234, closes that. It has to sit before the right answer is typed, since afterwards the password is expected to change.

Nothing that other code relies on moves. The other activity tests borrow next from this class to follow started screens, and its name, signature and behaviour stay as they are; the new helper is private and sits just above it. No new import is needed, because the assertions, the looper and Duration are already in use. The opening comment lists what the class exercises, so it should mention the mismatched confirmation and the tries that stop short of the limit.

These cases state what I expect of the lock screens, judging by the behaviour the existing assertions already fix. The one I would check first when running them is the reopened screen, because it depends on the lock-out being held by the LockManager singleton and not by the activity, which is probably so but has to be confirmed by the run. Should a case fail, that is a finding about the lock itself, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the lock screens that guard the private videos: first set-up with PIN and security
- * question, lock-out after repeated wrong PINs, and a reset through the question. clearLock runs
+ * question, a confirmation that does not match, lock-out after repeated wrong PINs and the tries
+ * that stop short of it, and a reset through the question. clearLock runs
  * before each test, so every test starts from a reset lock that requires verification. Screens are
  * chained by reading the intent one activity started, checking its class with next, and building
  * the next activity from it. Results go back through receiveResult, which delivers a result code
@@ -92,22 +93,36 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A confirmation that differs from the first entry is refused, and neither entry is stored. */
+    @Test
+    public void mismatchedConfirmationStoresNoPin() {
+        HideVideoActivity hidden = Robolectric.buildActivity(HideVideoActivity.class).setup().get();
+        Intent verifyIntent = next(hidden, LockVerifyActivity.class);
+        LockVerifyActivity verify = Robolectric.buildActivity(LockVerifyActivity.class, verifyIntent).setup().get();
+        Intent settingIntent = next(verify, LockSettingActivity.class);
+        LockSettingActivity setting = Robolectric.buildActivity(LockSettingActivity.class, settingIntent).setup().get();
+        setting.findViewById(R.id.number_lock_style_layout).performClick();
+        // Read before typing, so the check does not depend on how a missing PIN is represented.
+        String before = AppSettingsHelper.getInstance().getNumberPassword();
+        type(setting, "1234");
+        type(setting, "1243");
+        assertFalse(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertEquals(before, AppSettingsHelper.getInstance().getNumberPassword());
+    }
+
     @Test
     public void fiveWrongTriesLockOut() {
         storePin("1234", "Casablanca");
         LockVerifyActivity verify = Robolectric.buildActivity(LockVerifyActivity.class).setup().get();
         TextView tip = verify.findViewById(R.id.password_tip_view);
-        for (int i = 1; i <= 5; i++) {
-            type(verify, "0000");
-            // Advancing the looper clock 700 ms lets delayed main-thread work from the failed try
-            // run before the next try.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            if (i == 1) {
-                // After the first miss the tip counts down from 4, which matches five allowed
-                // tries.
-                assertEquals("Wrong password, 4 tries left", tip.getText().toString());
-            }
-        }
+        typeWrongPin(verify, 1);
+        // After the first miss the tip counts down from 4, which matches five allowed tries.
+        assertEquals("Wrong password, 4 tries left", tip.getText().toString());
+        // The fourth miss still leaves the lock open; only the fifth closes it.
+        typeWrongPin(verify, 3);
+        assertFalse(LockManager.getInstance().isLocked());
+        typeWrongPin(verify, 1);
         assertTrue(LockManager.getInstance().isLocked());
         assertTrue(tip.getText().toString().startsWith("Too many tries"));
         // During the lock-out even the right PIN is refused, so the screen stays open.
@@ -120,6 +135,37 @@
         assertEquals("Enter your PIN", tip.getText().toString());
         type(verify, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void fourWrongTriesStillAcceptThePin() {
+        storePin("1234", "Casablanca");
+        LockVerifyActivity verify = Robolectric.buildActivity(LockVerifyActivity.class).setup().get();
+        typeWrongPin(verify, 4);
+        assertFalse(LockManager.getInstance().isLocked());
+        assertFalse(verify.isFinishing());
+        type(verify, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Leaving the verify screen and opening it again does not get round a lock-out. */
+    @Test
+    public void lockOutHoldsOnAReopenedScreen() {
+        storePin("1234", "Casablanca");
+        LockVerifyActivity first = Robolectric.buildActivity(LockVerifyActivity.class).setup().get();
+        typeWrongPin(first, 5);
+        first.finish();
+
+        LockVerifyActivity reopened = Robolectric.buildActivity(LockVerifyActivity.class).setup().get();
+        type(reopened, "1234");
+        assertFalse(reopened.isFinishing());
+        assertTrue(LockManager.getInstance().isLocked());
+
+        // Once the lock-out is over, the reopened screen takes the PIN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        type(reopened, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
     }
 
     /**
@@ -138,6 +184,8 @@
         question.findViewById(R.id.btnOk).performClick();
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertFalse(question.isFinishing());
+        // The wrong answer leaves the old PIN in force.
+        assertEquals("1234", AppSettingsHelper.getInstance().getNumberPassword());
         ((EditText) question.findViewById(R.id.answer_edit)).setText("Casablanca");
         question.findViewById(R.id.btnOk).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
@@ -166,6 +214,16 @@
         AppSettingsHelper.getInstance().setAnswer(answer);
     }
 
+    /** Enters 0000 the given number of times; the stored PIN must be a different one. */
+    private static void typeWrongPin(LockVerifyActivity verify, int tries) {
+        for (int i = 0; i < tries; i++) {
+            type(verify, "0000");
+            // Advancing the looper clock 700 ms lets delayed main-thread work from the failed try
+            // run before the next try.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        }
+    }
+
     /** The next screen activity asked for, which must be expected. */
     static Intent next(Activity activity, Class<?> expected) {
         // Package-private so PrivateVideoTest can reuse it. The assertion fails as soon as a
